The "more" menu on a row in the teacher's online class list offers only Share and Delete. A teacher who just wants a class's link, to paste into a message or a timetable, has no direct way to get it from that menu. Please add a "Copy link" entry between the two that puts the link on the clipboard and leaves the teacher with a short confirmation, from the app or from Android itself. Classes without a link should not show the entry. It should work on both list screens, and Share and Delete must behave as they do now.

The menu built in `more` has two fixed entries, "Share" with id 1 and "Delete" with id 2, whatever the class looks like. Share hands the item to the screen's `showShareDialog`, and Delete goes to `showDeleteConfirmDialog`. Neither gives the teacher the bare link as text. The item already carries that value in `online_class_link`, so the need can be met here without a new request or a change to either screen.

The click handler needs care before a third entry goes in. It tests for id 1 and sends everything else to the delete confirmation through its `else` branch. With two entries that is harmless. With a third it is a trap: an entry with id 3 and no branch of its own would ask the teacher to confirm deleting the class they only wanted to copy from. So I give each entry its own branch and let an unknown id do nothing. The bare numbers also become named constants, so that the place that adds an entry and the place that handles it cannot drift apart. Share keeps 1 and Delete keeps 2; the new entry takes 3.

I could put the copying into the share dialog instead, but that dialog belongs to the screens, and there are two of them, so the same work would probably have to be done twice. Both list screens enqueue this callback with themselves as the argument, so one change in the shared menu reaches both. Copying needs only the activity, not any method of a particular screen, so the new branch does not have to choose between `current` and `old` as its neighbours do.

A class may have no link, and the property can be null or empty. I read it once with `orEmpty()`, which turns both cases into an empty string, and add the entry only when the result is not empty. Leaving the entry out seems better than showing it and then apologising, because there is nothing the teacher could do about it from the menu. Reading the value when the menu is built also means the text that is copied is the one that decided whether the entry appears.

Take an item whose link is "class-42-recording". Today its menu shows Share and Delete, and the clipboard cannot be reached. Afterwards it shows Share, Copy link, Delete, and choosing the middle one places exactly "class-42-recording" on the clipboard. An item whose link is null or "" shows Share and Delete both before and after, in the same order. Delete's order value moves from 1 to 2 to make room, which changes nothing when the middle entry is absent.

For feedback I use a Toasty success message, "Link Copied", since Toasty is already imported here. Android 13, API level 33, normally shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show ours only below 33. I compare against the plain number with a comment beside it, because the named constant for that level would depend on which SDK the project compiles against, and I have not checked that.

The text is copied unchanged. Whether the server always sends a complete address in `online_class_link`, rather than a partial path, still has to be checked; if it turns out to be partial, the prefix should be added in `copyLink`. The class comment says the menu shares or deletes a class, so it has to mention copying as well, and the remark about ids falling through to delete goes away with that behaviour.

A test should pin down the menu contents for a non-empty, an empty and a null link, and that choosing Copy link leaves the exact string as the primary clip without calling either dialog method. It should also check that Share and Delete still reach their own dialogs with the same item and position, once for each screen, since that is the part most easily broken by reworking the handler.

@@ -8,7 +8,11 @@
 package com.valvirix.sactin.eLearn.teacher
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -30,7 +34,7 @@
 import retrofit2.Response
 
 // The teacher's online classes arrived: fills the list screen, whose rows open the class (a running live class
-// offers watch / end) and whose "more" menu shares or deletes it.
+// offers watch / end) and whose "more" menu shares it, copies its link (when it has one) or deletes it.
 class GetClassesCallback private constructor(
     private val activity: Activity,
     private val current: OnlineClassListTeacherActivity?,
@@ -98,17 +102,37 @@
 
     private fun more(item: OnlineClassModel, pos: Int, anchor: ImageView) {
         val popup = PopupMenu(activity, anchor)
-        popup.menu.add(0, 1, 0, "Share")
-        // Item ids are 1 for Share and 2 for Delete; any id other than 1 falls through to the
-        // delete confirmation.
-        popup.menu.add(0, 2, 1, "Delete")
+        val link = item.online_class_link.orEmpty()
+        popup.menu.add(0, MENU_SHARE, 0, "Share")
+        // A class without a link has nothing to copy, so the entry is left out for it.
+        if (link.isNotEmpty()) popup.menu.add(0, MENU_COPY_LINK, 1, "Copy link")
+        popup.menu.add(0, MENU_DELETE, 2, "Delete")
         popup.setOnMenuItemClickListener {
+            // Every entry has its own branch, so an unknown id never reaches the delete
+            // confirmation.
             when (it.itemId) {
-                1 -> current?.showShareDialog(item, pos) ?: old!!.showShareDialog(item, pos)
-                else -> current?.showDeleteConfirmDialog(item, pos) ?: old!!.showDeleteConfirmDialog(item, pos)
+                MENU_SHARE -> current?.showShareDialog(item, pos) ?: old!!.showShareDialog(item, pos)
+                MENU_COPY_LINK -> copyLink(link)
+                MENU_DELETE -> current?.showDeleteConfirmDialog(item, pos) ?: old!!.showDeleteConfirmDialog(item, pos)
             }
             true
         }
         popup.show()
     }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class link", link))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toasty.success(activity, "Link Copied", Toasty.LENGTH_SHORT, true).show()
+        }
+    }
+
+    private companion object {
+        // Item ids of the "more" menu.
+        const val MENU_SHARE = 1
+        const val MENU_DELETE = 2
+        const val MENU_COPY_LINK = 3
+    }
 }
